The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own copy of the same comparison and the same three messages, so any wording or logic fix must be made three times. Keep that logic in one place, with every check behaving exactly as it does today.

Each of the three checks stores a first reading in mts, compares a fresh reading against it with a less-than test, then compares another fresh reading for equality, and prints one of three lines. The only differences are the indentation of the else branches and the comment in checkClockOne about separate readings. That comment applies equally to the other two, yet someone editing checkClockTwo or checkClockThree has no hint of it.

I want one private static method holding the comparison, with the three checks calling it. Letting checkClockTwo and checkClockThree call checkClockOne would be shorter, but checkClockOne can be overridden within the package, and an override would then silently change the other two. A private static method avoids that coupling, and it needs no instance state anyway. The explanatory comment moves with the logic, and the else branches take the flat indentation checkClockTwo already uses.

The tempting extra simplification is to store the second reading in a variable and compare it twice. I am leaving that alone because it changes results. With readings 2000, 2000, 2001, the first test is false, the equality test sees 2001 and is false, and the line is "Ok, time still moving forward". That holds for the present code and for the shared method. A single stored second reading of 2000 would print "Time stood still!" instead. Likewise, readings of 2000 then 1999 print "Time travelling, woo hoo!" before and after, with no third reading taken.

The method names, their package-level access and the message texts all stay, so a caller notices nothing. A test against the real clock cannot choose which branch runs, so the most it can reasonably pin down is that each of the three checks prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is more machinery than removing this duplication justifies.

@@ -20,20 +20,22 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    void checkClockThree() {
+        reportClockMovement();
+    }
+
+    // shared by the three clock checks
+    private static void reportClockMovement() {
         long mts = System.currentTimeMillis();
         // mts is the first reading, and each branch test takes its own later reading. A reading of
         // 2000, then 2000, then 2001 ends in the moving-forward line, and the first branch needs a
         // backward clock change.
         if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockThree() {
-        long mts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
+        else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     Date getUpdatedDate() {
@@ -53,10 +55,7 @@
     }
 
     void checkClockTwo() {
-        long mts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowTwo() {
